When the system returns a permission result and something was refused, the handler does avoidable work on the main thread. It checks every returned permission again, even those the result already reports as granted. For a permission that can no longer be asked, it also looks up the label and formats the settings message before the listener has said whether it wants the snackbar. Denial handling should do only the work its outcome needs. Callbacks, their arguments, the message text and the choice of permission must stay as they are; only the message preparation may come after the listener's answer.

The result callback runs on the main thread just as the system dialog goes away and the screen is about to redraw. Anything it does there delays the host's own response to the answer. The denial side of that callback has two pieces of waste, and both can be seen from the code alone. Neither is large in isolation, but both sit on paths a refusal can take.

The first is the settings message. In the master branch and in the normal branch alike, the code formats you_have_disabled_permission_format with getPermissionLabel and only then calls onPermissionDenied with forever set to true. If the listener returns false, the finished string is dropped. The label is the system's display label, so getting it probably means a trip to the package manager and a resource load, which is far more than a string concatenation. Several screens supply their own listener, and some of them probably return false because they show their own explanation.

The second is the repeated checking. The normal branch counts granted entries over the whole of grantResults, and when the count falls short it walks permissions from the start and calls hasPermission on each until it meets a missing one that can no longer be asked. The platform hands over the two arrays in matching order, so an entry marked as granted has already been answered. Asking again about it is a needless permission check. The count is also thrown away, although the same pass could say where the first refusal sits.

For the message, I want the listener asked first and the label fetched only if the snackbar will really appear. Both branches hold the same little decision: no listener means show, a listener returning true means show, anything else means stay quiet. I put that in one private method, reportDeniedForever, which takes the permission and builds the message inside the condition. Caching labels would be the other obvious route, but it still pays for a first lookup nobody needs, and a held label could go stale after a language change.

For the checks, I replace the count with an index, firstDenied, that advances while entries are granted. Success is then a non-empty array whose index reached the end, which is the same condition as before. The denial loop starts from that index, because everything before it is reported granted, and it skips any later entry that is also reported granted. Only the remaining entries reach hasPermission.

I considered dropping hasPermission from the loop altogether and trusting the results in both directions. I keep it for entries not reported as granted, because the present loop ignores a permission that is actually held at that moment even if the result says otherwise. Keeping the check preserves that outcome, and it costs one call per refused entry. The loop also tests the index against grantResults.length, so an empty or short result array falls back to checking the permission directly, as happens now, instead of running off the end.

Take three requested permissions, camera, fine location and contacts, with results 0, 0 and -1, where contacts can no longer be asked and the listener returns false. Today the count ends at 2 out of 3, hasPermission runs three times, shouldShowRationale once, and the label is fetched and formatted before the listener turns it down. With the new lines firstDenied stops at 2, hasPermission runs once, shouldShowRationale once, the listener gets the same saved request code with true, and no label is fetched at all.

With results -1, 0 and -1, and a rationale still available for both refused ones, firstDenied is 0. The loop checks the first and third entries and skips the middle one, so hasPermission runs twice instead of three times. exceptionPermission still ends as the third permission, just as it does today, so whatever follows the loop works from the same value. For a single refused permission the check count does not change, and the gain is only the label lookup when the listener declines.

There is one ordering difference to accept. The message is now prepared after onPermissionDenied returns, where it used to be prepared before. The text depends on the activity and the permission, not on anything the listener is handed, so a listener that returns true should still get the same snackbar. The helper reads the requestCode field, which is the value both branches already pass through this.requestCode; inside the callback that name is shadowed by the system's code, so the helper must stay free of a parameter with that name. I also add a remark to getPermissionLabel that it is costly, so a later caller does not bring the eager lookup back.

A test should use a listener that returns false and pin down that no permission label is requested, in both the single and the grouped flow, while the callback still receives the caller's code and true. A second one should return true, and another should set no listener, each expecting the snackbar with the formatted label. Mixed results such as 0, -1, 0 should check that only the refused entry is looked at again, and an empty result array should still count as a denial. All entries granted should still lead to onAllPermissionsGranted.

@@ -74,7 +74,8 @@
 
     /**
      * Returns the system's display label for the permission, or null when the system doesn't know
-     * the permission name.
+     * the permission name. The lookup goes through the package manager and loads a resource, so
+     * call this only when the label is really going to be shown.
      */
     private CharSequence getPermissionLabel(String permission) {
         CharSequence permissionLabel = null;
@@ -199,6 +200,18 @@
 
     private String[] permissions;
     private int requestCode;
+
+    /**
+     * Reports a permission that can no longer be asked, and offers the settings snackbar when
+     * there is no listener or the listener returns true. The listener is asked first, so the
+     * label lookup and the message are skipped when the snackbar is not wanted.
+     */
+    private void reportDeniedForever(String permission) {
+        if (listener == null || listener.onPermissionDenied(requestCode, true)) {
+            showDeniedSnackbar(activity.getString(
+                    R.string.you_have_disabled_permission_format, getPermissionLabel(permission)));
+        }
+    }
 
     /**
      * Requests the permissions that are not granted yet. Unless the mode is RETRY, a permission
@@ -297,14 +310,7 @@
                             this.listener.onPermissionDenied(this.requestCode, false);
                         }
                     } else {
-                        String message = activity.getString(R.string.you_have_disabled_permission_format, getPermissionLabel(permissions[0]));
-                        if (this.listener != null) {
-                            if (this.listener.onPermissionDenied(this.requestCode, true)) {
-                                showDeniedSnackbar(message);
-                            }
-                        } else {
-                            showDeniedSnackbar(message);
-                        }
+                        reportDeniedForever(permissions[0]);
                     }
                 }
                 break;
@@ -312,13 +318,12 @@
             case PermissionMode.NORMAL:
                 // Success only when every result is granted; an empty result array counts as
                 // denial.
-                int grantedCount = 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++;
-                    }
-                }
-                if (grantResults.length > 0 && grantResults.length == grantedCount) {
+                int firstDenied = 0;
+                while (firstDenied < grantResults.length
+                        && grantResults[firstDenied] == PackageManager.PERMISSION_GRANTED) {
+                    firstDenied++;
+                }
+                if (grantResults.length > 0 && firstDenied == grantResults.length) {
                     if (listener != null) {
                         listener.onAllPermissionsGranted(this.requestCode);
                     }
@@ -328,19 +333,15 @@
                     // asked gets the settings path, and the method ends. If the loop finishes
                     // without that, exceptionPermission is the last missing permission seen, or
                     // the first saved one by default. The dialog message is built from it.
-                    for (String permission : permissions) {
-                        if (!hasPermission(permission, activity)) {
-                            exceptionPermission = permission;
-                            if (!shouldShowRationale(permission)) {
+                    for (int i = firstDenied; i < permissions.length; i++) {
+                        // Entries the system reports as granted need no second check.
+                        boolean reportedGranted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!reportedGranted && !hasPermission(permissions[i], activity)) {
+                            exceptionPermission = permissions[i];
+                            if (!shouldShowRationale(exceptionPermission)) {
                                 // show settings alert
-                                String message = activity.getString(R.string.you_have_disabled_permission_format, getPermissionLabel(exceptionPermission));
-                                if (this.listener != null) {
-                                    if (this.listener.onPermissionDenied(this.requestCode, true)) {
-                                        showDeniedSnackbar(message);
-                                    }
-                                } else {
-                                    showDeniedSnackbar(message);
-                                }
+                                reportDeniedForever(exceptionPermission);
                                 return;
                             }
                         }
